The flag rows carry three pieces of state that belong together: the supporting-user list, the AcceptTimes count and the row-level accept flag. Today the entity only exposes raw getters and setters. Every screen that lets the current user support or withdraw from a flag, or that works out which flags that user already supports, has to walk the nested list itself, parse the count string and write it back. It is easy for the list and the count to drift apart. The entity should handle these operations itself, so the screens stay consistent without duplicating that bookkeeping.

The row type holds a FlagId, a display name, an AcceptTimes string, a row-level isAccept boolean and a SupperUserList of nested beans. Each nested bean identifies a supporting user by AcceptUserId and carries its own isAccept. The wrapper is just a list of rows. Nothing in the type relates these fields to one another. The list of supporters and the AcceptTimes count describe the same fact, but the bean never keeps them in step.

The callers show what that costs. The screen that shows all labels loops over getRows() by index. For each row it fetches getSupperUserList() and ends up calling setAccept(true) on the row, probably after scanning that list for the current user's id. Both that screen and the label editing screen construct fresh SupperUserListBean instances, most likely to put the current user into a row's supporters after they accept a flag. Each of those sites has to remember three things by hand: insert or remove the supporter, turn AcceptTimes from a string into a number and back, and recompute the row flag. Miss any one and the row shows a count that does not match its list.

The feature belongs in the entity. I want four capabilities, all bound to this type's data. The first is a numeric view of AcceptTimes. The second asks whether a given user id is already among a row's supporters. The third adds or removes a supporter while adjusting the count in the same step. The fourth derives the row-level accept flag from the supporter list, both for one row and for every row in the wrapper at once. The nested bean gets a small identity check against AcceptUserId, so the matching rule lives in one place instead of being repeated in each loop.

For the count, I keep AcceptTimes as the stored field and keep its type, a String, because the response the presenter deserializes into UserFlagDataEntity probably supplies it that way. getAcceptCount reads it with Integer.parseInt after a trim. It returns 0 when the value is null or non-numeric, and Math.max clamps a negative value to 0. setAcceptCount writes String.valueOf of the clamped value back into the same field. I add no fields, so the JSON mapping and the set of serialized fields stay exactly as they are. The existing getAcceptTimes and setAcceptTimes are untouched, so any screen that binds the raw string keeps seeing what it sees today until the string is changed through the new methods.

For membership, the nested bean gains isSameUser(userId), which is true only when userId is non-null and equals AcceptUserId. The row gains a private index search over SupperUserList that skips null entries and returns -1 when the list or the id is null. A public hasSupporter wraps that search. An index search rather than a boolean loop lets removal reuse the same scan and call List.remove(int) directly, without a second pass.

Adding a supporter puts the new bean at position 0 of the list. A user who just supported a flag should appear first among its supporters, and appending would bury them behind everyone else. If SupperUserList is null, as it can be when the server omits the array, the row creates a new ArrayList, which needs the java.util.ArrayList import. The method refuses, changing nothing and returning false, when the bean is null, when it has no AcceptUserId, or when that id is already present. That last case matters most: a double tap must not add the same person twice and bump the count twice. On success it raises the count by one through setAcceptCount.

Removing takes a user id, finds the index, removes that bean and lowers the count by one. It returns the removed bean, or null when the user was not there, so a caller can tell whether anything happened. The count never goes below 0, because setAcceptCount clamps.

I deliberately do not make adding or removing a supporter flip the row-level isAccept. The field comment already says the row flag is independent of the nested isAccept, and the row flag's meaning (the current user supports this flag) depends on who the current user is, which the row does not know. Instead, a row-level refreshAccept(userId) sets isAccept from hasSupporter(userId). A wrapper-level refreshAccept(userId) applies that to every non-null row, which replaces the loop the label list screen writes today. Neither touches the nested isAccept values, so the existing comment on the row flag stays true. I add a sentence to the new method's own comment saying so.

I also considered keeping AcceptTimes in step by recomputing it from SupperUserList.size() after every change. That is wrong here. The supporter list in a response is quite possibly a preview of a few avatars rather than the full set, so its size need not equal the real count. Relative adjustment of the server's number is the safer rule.

Some concrete values. Take a row with AcceptTimes "12" and supporters with ids "7" and "9". Today, adding user "5" means building the bean, calling getSupperUserList().add(...), then parsing "12" and writing "13" by hand. Forgetting the last step leaves the count at "12" beside three avatars. With the new methods, addSupporter on a bean for "5" makes the list "5", "7", "9", sets AcceptTimes to "13" and returns true. Calling it again with another bean for "5" returns false and leaves both the list and "13" alone. removeSupporter("7") then returns the bean for "7", leaves "5", "9" and sets AcceptTimes to "12". For a second example, take a row whose AcceptTimes is null and whose list is null. addSupporter creates the list with the single bean and writes "1". removeSupporter("5") on that row empties the list and writes "0". A further removeSupporter("5") returns null and leaves "0". A malformed AcceptTimes such as "abc" reads as 0, so one addition writes "1". That loses the unreadable value, which seems better than throwing in the middle of a tap.

For the flag, take a wrapper with two rows, one listing supporters "5" and "7" and the other listing only "9". Today every row starts with isAccept false and stays false until a screen sets it. After refreshAccept("5") on the wrapper, the first row reports isAccept true and the second false. A later refreshAccept(null) sets both to false, because a null id never matches.

Edge cases I am keeping in view: null entries inside SupperUserList are skipped, both when searching and when refreshing rows. Null rows in the wrapper are skipped. A null user id never matches, is never found and is never added. Whitespace around a numeric AcceptTimes is tolerated by the trim. Integer overflow at Integer.MAX_VALUE is not realistic for a support count, and I do not guard it.

Everything the callers use today keeps compiling with the same results. getRows, setAccept, getSupperUserList and the public no-argument constructor of SupperUserListBean are unchanged, and no existing method changes behaviour. The new methods are purely additive. Adopting them in the label list and label editing screens can follow separately.

Tests should pin down several things: duplicate adds are rejected without touching the count, insertion lands at index 0, the list is created when it was null, removal is refused for an unknown id, the count is clamped at 0, parsing of null and non-numeric AcceptTimes gives 0, the row flag tracks membership through refreshAccept at both row and wrapper level, and nested isAccept values survive every one of these operations unchanged.

@@ -7,6 +7,7 @@
 package com.bj.zchj.app.entities.mine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,21 @@
     }
 
     /**
+     * Sets the row-level accept flag of every row from whether userId is among its supporting
+     * users. Null rows are skipped.
+     */
+    public void refreshAccept(String userId) {
+        if (rows == null) {
+            return;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                row.refreshAccept(userId);
+            }
+        }
+    }
+
+    /**
      * This row mirrors PersonalHomePageEntity.FlagListBean, but it is not Comparable and it adds
      * an accept flag at the flag level. Sorting these rows needs an explicit Comparator.
      */
@@ -66,6 +82,27 @@
             this.AcceptTimes = AcceptTimes;
         }
 
+        /**
+         * AcceptTimes read as a number. A missing, non-numeric or negative value counts as 0.
+         */
+        public int getAcceptCount() {
+            if (AcceptTimes == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(AcceptTimes.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Stores count in AcceptTimes as a decimal string; negative counts become 0.
+         */
+        public void setAcceptCount(int count) {
+            AcceptTimes = String.valueOf(Math.max(0, count));
+        }
+
 
         public String getFlagName() {
             return FlagName;
@@ -83,12 +120,71 @@
             this.SupperUserList = SupperUserList;
         }
 
+        /**
+         * Returns true when a supporting user with the given AcceptUserId is in SupperUserList.
+         */
+        public boolean hasSupporter(String userId) {
+            return indexOfSupporter(userId) >= 0;
+        }
+
+        private int indexOfSupporter(String userId) {
+            if (SupperUserList == null || userId == null) {
+                return -1;
+            }
+            for (int i = 0; i < SupperUserList.size(); i++) {
+                SupperUserListBean user = SupperUserList.get(i);
+                if (user != null && user.isSameUser(userId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Puts user at the front of SupperUserList and raises AcceptTimes by one. Returns false,
+         * changing nothing, when user is null, has no AcceptUserId or is already a supporter.
+         */
+        public boolean addSupporter(SupperUserListBean user) {
+            if (user == null || user.getAcceptUserId() == null
+                    || hasSupporter(user.getAcceptUserId())) {
+                return false;
+            }
+            if (SupperUserList == null) {
+                SupperUserList = new ArrayList<SupperUserListBean>();
+            }
+            SupperUserList.add(0, user);
+            setAcceptCount(getAcceptCount() + 1);
+            return true;
+        }
+
+        /**
+         * Removes the supporting user with the given AcceptUserId and lowers AcceptTimes by one,
+         * never below 0. Returns the removed user, or null when there was none.
+         */
+        public SupperUserListBean removeSupporter(String userId) {
+            int index = indexOfSupporter(userId);
+            if (index < 0) {
+                return null;
+            }
+            SupperUserListBean removed = SupperUserList.remove(index);
+            setAcceptCount(getAcceptCount() - 1);
+            return removed;
+        }
+
         public boolean isAccept() {
             return isAccept;
         }
 
         public void setAccept(boolean accept) {
             isAccept = accept;
+        }
+
+        /**
+         * Sets the row-level accept flag from whether userId is among the supporting users. The
+         * isAccept of each nested supporting user is left as it is.
+         */
+        public void refreshAccept(String userId) {
+            isAccept = hasSupporter(userId);
         }
 
         /**
@@ -144,6 +240,13 @@
                 this.AcceptUserId = AcceptUserId;
             }
 
+            /**
+             * Returns true when userId equals AcceptUserId; a null userId never matches.
+             */
+            public boolean isSameUser(String userId) {
+                return userId != null && userId.equals(AcceptUserId);
+            }
+
             public String getCompanyName() {
                 return CompanyName;
             }
